The numeric pair ordering (kind 4) sorts by the span between a pair's two values, but it narrows every value to Int first and then subtracts in Int arithmetic. Wide spans wrap and sort as if they were negative, Long values lose their high bits, and fractional values lose their fraction, so clearly different spans tie. Pairs of any standard numeric type, mixed types included, should sort by their real span. Infinite spans should sort beyond all finite ones, and spans without a defined value should come last. Int pairs that sort correctly today must keep their order.

For kind 4, compare casts both arguments to Pair, calls toInt() on all four values and returns one span minus the other. That gives the right sign only while every value is a whole number within Int range and none of the three subtractions overflows. Nothing in the branch enforces those conditions, because it accepts any Number.

There are two separate causes. The first is narrowing: toInt() drops the fraction of a Double and the high 32 bits of a Long. The second is wrapping: a span can exceed Int range even when both values are Int, and so can the difference of two spans that each fit. Wrapping is the more harmful of the two, because a comparator whose sign flips for distant values is not transitive. A sort can then return a wrong order, or it can fail with an IllegalArgumentException when the library detects the contradiction.

Take the pair (-2000000000, 2000000000) against (0, 3). The first span should be 4000000000, but in Int arithmetic it becomes -294967296, so the result is negative and the widest pair sorts first. With the new code the spans are the Long values 4000000000 and 3, and the result is positive. For (0.2, 0.9) against (0.5, 0.6), all four values currently truncate to 0 and the pairs tie. With decimal spans of 0.7 and 0.1, the first pair sorts after the second.

The smallest remedy would be to widen everything to Long and use compareTo. That cures the Int pairs, but it still truncates fractions, and the subtraction of two Long values can itself wrap. Converting everything to Double keeps fractions, but it merges neighbouring Long values once they pass 53 bits. I therefore use BigDecimal as the general form, since its subtraction is exact and its compareTo ignores scale, so 1 and 1.0 are equal. When all four values are Int, a Long subtraction is already exact, and I keep that path so that plain Int pairs allocate no decimals.

Mixing two kinds of arithmetic in one comparator is only safe if they agree. They do here: the Long path yields the exact span of Int values, and the decimal path would yield the same number for the same pair. A list that holds both Int pairs and Double pairs therefore still has one consistent order, whichever path a particular comparison takes.

Float and Double need a decision about what their value is. I build the decimal from toString(), so 0.1 means 0.1 and not the long binary expansion behind it. As a result (0.0, 0.1) and (0.2, 0.3) have equal spans, which is what a reader of those numbers expects. The cost is that a very large Double is taken at its printed digits. BigDecimal and BigInteger values are used at full precision, and any other Number goes through toLong(), which is exact for Long, Short and Byte.

BigDecimal cannot represent infinity or NaN, and its constructor would throw on their text. Today toInt() turns NaN into 0 and infinity into an Int limit, so such pairs do get ordered, and they must not start to throw. I compare the non-finite parts first, with every finite value counted as 0.0. A span of positive infinity then sorts after every finite span, negative infinity sorts before them, and NaN sorts last because Double.compareTo places it above everything else. If any of the four values is non-finite, at least one of the two parts differs from 0.0, so the decimal conversion never receives such a value.

One difference is visible to callers who look at the number itself. The branch currently returns the difference between the spans, so (2, 7) against (0, 3) gives 2, whereas compareTo gives 1. The Comparator contract only promises a sign, and probably nobody depends on the size, but I state this in the class comment. The casts to Number stay, so a pair that holds a String still fails with ClassCastException, as the header says.

Tests should pin down the wide Int example in both argument orders, and also (0, 2000000000) against (2000000000, 0), where each span fits in an Int but their difference does not. Other useful cases are a Long pair such as (0, 4294967296), whose span currently narrows to 0, the fractional example, and an Int pair that ties with a Double pair of equal span. Sorting a list that contains finite, infinite and NaN spans would cover the remaining order, and (2, 7) against (0, 3) guards the existing behaviour.

@@ -3,15 +3,23 @@
  * byte arrays, priority items, indexed items, draw-order nodes, numeric pairs and entries. Each
  * argument is cast to the type its kind expects, so a mismatched element throws ClassCastException
  * instead of being ordered. Any kind outside 0 to 4 orders by entry position.
+ *
+ * Numeric pairs may hold any mix of Number types. Their spans are compared by value, so neither
+ * fractions nor spans wider than an Int are lost.
  */
 package app.sort
 
 import items.IndexedItem
 import items.SortableItem
+import java.math.BigDecimal
+import java.math.BigInteger
 import nodes.DrawOrderNode
 import state.Entry
 
-/** Several orderings in one class; [kind] selects which one [compare] applies. */
+/**
+ * Several orderings in one class; [kind] selects which one [compare] applies. Only the sign of the
+ * result carries meaning, not its size.
+ */
 class SortComparator(val kind: Int) : Comparator<Any> {
 
     override fun compare(first: Any, second: Any): Int {
@@ -66,8 +74,7 @@
                 val pair2 = second as Pair<*, *>
                 // The span is second minus first. For example, (2, 7) spans 5 and (0, 3) spans 3,
                 // so (0, 3) sorts first.
-                return (pair.second as Number).toInt() - (pair.first as Number).toInt() -
-                    ((pair2.second as Number).toInt() - (pair2.first as Number).toInt())
+                return compareSpans(pair, pair2)
             }
             else -> {
                 val entry = first as Entry
@@ -76,4 +83,37 @@
             }
         }
     }
+
+    /** Compares the spans of two numeric pairs without narrowing a value or wrapping a result. */
+    private fun compareSpans(pair: Pair<*, *>, pair2: Pair<*, *>): Int {
+        val start = pair.first as Number
+        val end = pair.second as Number
+        val start2 = pair2.first as Number
+        val end2 = pair2.second as Number
+        if (start is Int && end is Int && start2 is Int && end2 is Int) {
+            // The difference of two Ints always fits a Long, so no decimals are needed.
+            return (end.toLong() - start).compareTo(end2.toLong() - start2)
+        }
+        // Finite spans count as 0.0 here, so infinite spans sort outside them and NaN sorts last.
+        val limit = nonFinitePart(end) - nonFinitePart(start)
+        val limit2 = nonFinitePart(end2) - nonFinitePart(start2)
+        if (limit != 0.0 || limit2 != 0.0) {
+            return limit.compareTo(limit2)
+        }
+        return (toDecimal(end) - toDecimal(start)).compareTo(toDecimal(end2) - toDecimal(start2))
+    }
+
+    /** Returns the value of [number] if it is infinite or NaN, and 0.0 if it is finite. */
+    private fun nonFinitePart(number: Number): Double {
+        val value = if (number is Double || number is Float) number.toDouble() else 0.0
+        return if (value.isFinite()) 0.0 else value
+    }
+
+    /** Converts a finite [number]; floating-point values keep the digits they print with. */
+    private fun toDecimal(number: Number): BigDecimal = when (number) {
+        is BigDecimal -> number
+        is BigInteger -> BigDecimal(number)
+        is Double, is Float -> BigDecimal(number.toString())
+        else -> BigDecimal.valueOf(number.toLong())
+    }
 }
